The list-page callback is handed an Integer for every page it builds, but it ignores the number: each call returns a Gold-type list under the same title. A screen that wants several lists side by side, each with its own type and title, cannot use it. Let a caller supply the pages in order, and have the callback build the one at the position it receives. A position with no supplied page should fail, not quietly show some other list. Callers that supply nothing must keep getting the Gold list at every position, and the search option must work as it does now.

In case 0 the callback unboxes its Integer argument with `((Integer) arg).intValue()` and drops the result. After that nothing depends on it. The title always comes from string resource 2132017891 and the type is always `DrataRenTypeView.Gold`. The argument is most likely a page position handed over by a pager adapter, since an Integer in and a new fragment out is the usual shape of such a factory. I have to infer that, but the header describes nothing else the number could mean.

The effect is easy to see with two calls. Position 0 gives a Gold list titled from 2132017891. Position 1 gives another Gold list titled from 2132017891. A host with one page never notices. A host that wants a second kind of list gets the first one twice, and no constructor argument or field lets it ask for anything else, because the only inputs are `selector` and `target`.

What is missing is a description of the pages, and each page needs exactly two things that are fixed today: a title resource and a type. The third value passed to `newInstance`, the `showSearch` flag, is read from the fragment's arguments and belongs to the screen as a whole, so I leave it there. I put the two values together in a small nested class, `ListPage`. Two parallel arrays would also work, but they could differ in length or drift out of order, and I would then need a check just to catch that.

Another way would be a new selector value for each further type. That fits the existing switch, but it ties one callback to one type, so the position would still be ignored and a screen with mixed pages would still need its own dispatch on top. It would also take a value away from the `default` branch, which any selector other than 0 and 1 reaches today. Using the position inside case 0 is the smaller step and leaves the selector values alone.

The pages come in through a second constructor that takes an `ObnoLixFragment` and a `java.util.List` of `ListPage`. It sets the selector to 0 itself, because pages mean nothing for the two period branches, and a caller should not be able to pair them with the wrong one. Asking for `ObnoLixFragment` and not the general fragment type also means the cast in case 0 cannot fail for objects built this way. The list is copied on construction, so a host that later changes its own list does not alter which page a position stands for.

Existing callers use the two-argument constructor, which keeps its signature and stores null for the pages. In that state `pageAt` returns a page with 2132017891 and Gold whatever the position is, so positions 0, 1 and 7 all give what they give now. I prefer that to a default one-element list, because such a list would need a special rule for position 1 and above, and that rule would then also apply to callers who did supply pages.

With pages supplied, say Gold with 2132017891 first and a second page with another title and type, position 0 gives the Gold list as before and position 1 now gives the second page's title and type. Position 2 has no page, and `ArrayList.get` throws `IndexOutOfBoundsException`. I want that failure. It means the host's page count and its page list disagree, and falling back to Gold would hide the mistake behind a list that looks right. An empty list fails in the same way at position 0, and passing null for the list fails at construction, so it can never be mistaken for the old behaviour.

The lookup sits after the cast of `target`, so a wrong target still fails with the same `ClassCastException` before anything about pages is considered. The check on the fetched string and the call to `newInstance` keep their order. The second argument to `newInstance` becomes a value whose declared type is `DrataRenTypeView`. I expect the parameter to have that type, since the Gold constant is passed there now, but the compiler will confirm it. The header comment has to change as well, because it says that case 0 returns a Gold-type fragment without any condition.

A test should pin down the two-argument form first: several different positions, each giving the Gold type and the 2132017891 title. Then it should build the callback with two pages and check that positions 0 and 1 give their own title and type, that both carry the same `showSearch` value, and that position 2 throws. One more case is worth having: clear the caller's list after construction and check that position 1 still resolves.

@@ -1,6 +1,8 @@
 /*
- * A one-argument callback whose selector picks one of three reactions. Case 0 returns a new
- * Gold-type list fragment. The other two take a chosen RangeKey, store it in a details view
+ * A one-argument callback whose selector picks one of three reactions. Case 0 takes a page
+ * position and returns a new list fragment: the caller's page at that position if pages were
+ * supplied, otherwise a Gold-type list at every position.
+ * The other two take a chosen RangeKey, store it in a details view
  * model's `timePeriod`, then launch that view model's history loader on its scope. Selector,
  * target and argument type must match, or the casts throw.
  */
@@ -26,23 +28,54 @@
 public final class ProviderAction2 implements kotlin.jvm.functions.Function1 {
     public final int selector;
     public final androidx.fragment.app.Fragment target;
+    // The list pages of case 0 in position order, or null when the caller supplied none.
+    private final java.util.List<ListPage> pages;
 
     public ProviderAction2(int selector, androidx.fragment.app.Fragment target) {
         this.selector = selector;
         this.target = target;
+        this.pages = null;
+    }
+
+    /** Builds list fragments (case 0) from the given pages, indexed by position. */
+    public ProviderAction2(ObnoLixFragment target, java.util.List<ListPage> pages) {
+        this.selector = 0;
+        this.target = target;
+        this.pages = new java.util.ArrayList<>(pages);
+    }
+
+    /** Title resource and type of one list page. */
+    public static final class ListPage {
+        public final int titleRes;
+        public final DrataRenTypeView type;
+
+        public ListPage(int titleRes, DrataRenTypeView type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    private ListPage pageAt(int position) {
+        if (pages == null) {
+            return new ListPage(2132017891, DrataRenTypeView.Gold);
+        }
+        // A position without a page throws, so a wrong page count does not show a wrong list.
+        return pages.get(position);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
             case 0: {
-                ((Integer) arg).intValue();
+                int position = ((Integer) arg).intValue();
                 ObnoLixFragment.Companion companion = ObnoLixFragment.Companion;
                 DrataRenListFragment.Factory factory = DrataRenListFragment.Companion;
                 ObnoLixFragment fragment = (ObnoLixFragment) target;
-                String string = fragment.z(2132017891);
+                ListPage page = pageAt(position);
+                String string = fragment.z(page.titleRes);
                 th.l.f(string, "getString(...)");
-                return DrataRenListFragment.Factory.newInstance(string, DrataRenTypeView.Gold, fragment.d0().getBoolean("showSearch"));
+                // `showSearch` belongs to the whole screen, so every page gets the same value.
+                return DrataRenListFragment.Factory.newInstance(string, page.type, fragment.d0().getBoolean("showSearch"));
             }
             case 1: {
                 RangeKey period = (RangeKey) arg;
